When splash request params are built, the device, network and environment fields, and the app version fields, are left out without any trace if their authority check is denied. A failed JSON put is logged only by its message, with no stack trace and no sign that the object handed back is incomplete. Make both situations visible in the log, without changing the JSON that is produced.

toJson builds the request object in two gated parts. The device, network and environment block is only written when the first AuthorityManager.isAllowed check passes. The appVersion and appVersionName pair is written under a second check. Neither check has an else branch. When a user has not granted the authority, the keys are simply absent. Anyone comparing two requests cannot tell whether a value was withheld on purpose or lost somewhere else. The catch around the whole block passes only e.getMessage() to Logger2.error. That drops the stack trace. It also hides that the method still returns paramsObject as it stood when the exception hit, so callers may be sending a half-filled object without knowing it.

I want two kinds of diagnostics. The first is a debug line for each authority group that is skipped, saying which group of fields was left out and why. The second is a warning in the catch block that carries the exception itself and the number of fields already written, taken from paramsObject.length(). That count is the best cheap signal of how far the build got. I keep the existing Logger2.error call exactly as it is, so whatever already consumes that output stays untouched. The new lines go next to it rather than replacing it. Logger2 is only used here through error. android.util.Log is part of the platform the class already builds against, and it accepts a Throwable, so I call it fully qualified. The class already writes SdkController out in full, so this fits the file. The tag is a plain readable class-name constant, so the new messages don't depend on any of the encoded literals. Every new message is written in plain text for the same reason.

I considered tracking the last key attempted before each put so the warning could name the failing field. That would mean rewriting every put and threading a variable through the whole method, which is far more churn than the problem needs. It would also pull the encoded names into log text. The field count gives nearly the same information with no restructuring.

Nothing about the JSON changes. The same keys are written in the same order under the same conditions, and the same object is returned. The logs never include field values, so device identifiers don't leak into logcat. A test should pin down that with both authority checks denied, the returned object has the same keys as before and a debug line is emitted per group. It should also check that a forced JSONException produces the warning with the throwable attached.

Take the case where the first authority check returns false and the second returns true. Today the result has no device block and no log output. With the change the result is the same, plus one debug line saying that device, network and environment fields were omitted. Now take a put that throws after three successful puts, for example because a name came back null, which JSONObject rejects. Today the only output is the bare message. With the change there is also a warning saying the build stopped after 3 fields and is returning partial device params, along with the full stack trace.

@@ -17,6 +17,8 @@
 import strings.StringDecoder;
 
 public class DeviceInfoParams {
+    private static final String TAG = "DeviceInfoParams";
+
     public String userAgent = StringDecoder.decode("", "");
     public String deviceId;
     public String networkType;
@@ -74,11 +76,15 @@
                 paramsObject.put(StringDecoder.decode("", ""), DeviceUtils.getEnvironmentInfo(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
                 paramsObject.put(StringDecoder.decode("", ""), sdkType);
                 paramsObject.put(StringDecoder.decode("", ""), personalizedAdAllowed);
+            } else {
+                android.util.Log.d(TAG, "toJson: device, network and environment fields omitted, authority not granted");
             }
             paramsObject.put(StringDecoder.decode("", ""), userAgent);
             if (AuthorityManager.getInstance().isAllowed(StringDecoder.decode("", ""))) {
                 paramsObject.put(StringDecoder.decode("", ""), appVersion);
                 paramsObject.put(StringDecoder.decode("", ""), appVersionName);
+            } else {
+                android.util.Log.d(TAG, "toJson: app version fields omitted, authority not granted");
             }
             paramsObject.put(StringDecoder.decode("", ""), appId);
             paramsObject.put(StringDecoder.decode("", ""), appKey);
@@ -95,6 +101,8 @@
             }
         } catch (JSONException e) {
             Logger2.error(StringDecoder.decode("", ""), e.getMessage());
+            android.util.Log.w(TAG, "toJson: stopped after " + paramsObject.length()
+                    + " fields, returning partial device params", e);
         }
 
         return paramsObject;
